The test that starts a second stub server reporting version 2.0 reads that process's standard output only until the "listening" line, then never reads it again. If the stub keeps writing to stdout (for example a line per request), the pipe can fill and the stub stalls mid-download, so the test hangs or times out for reasons unrelated to the app. Cleanup also only asks the process to stop and moves on, so a slow or stubborn stub can outlive its test. The stub's output should keep flowing for the whole test, and the stub should be gone when the test ends.

In newerVersionDownloadsAndAsksToInstall the stub is started with stderr discarded and stdout left as a pipe, so the test can wait for the readiness line. The loop reads until a line contains "listening" and then the reader is dropped. From that point nothing consumes the pipe. The child process keeps writing into a buffer of fixed size, a few tens of kilobytes on common systems, and once it is full the child's next write blocks. A stub that logs each request to stdout, which is probably what it does since it announces itself there, would then freeze in the middle of answering the version check or streaming the apk.

The effect depends on how much the stub prints, not on the app. With a short log the test passes. With a longer apk download, or more verbose logging, Phone.waitForStart("the install request") waits for an intent that never comes, because the server stopped sending. That is a flaky failure that points at the download code when the cause is in the test.

The second weakness is in restore. It calls newerStub.destroy() and returns at once. destroy only asks the process to end. The next test can start while the old python process still holds its port and its pipes. If the stub ignores the request, it is never killed and outlives the test run.

For the pipe I want a thread that keeps reading stdout after the readiness check and throws the lines away. I considered redirecting stdout to DISCARD like stderr, but then the readiness check would have nothing to read. Redirecting to a file would mean polling the file for "listening", which is more code and leaves a file to clean up. A daemon thread that reads the same BufferedReader until readLine returns null keeps the current readiness check unchanged. When restore ends the stub, the pipe closes, readLine returns null or throws IOException, and the thread ends. Marking it as a daemon means it can never keep the JVM alive if something goes wrong. The reader variable is never reassigned, so the lambda can capture it as it is.

For cleanup, restore keeps calling destroy first, which gives the stub a chance to shut down cleanly. It then waits a bounded time with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly and waits for that to take effect. restore does not declare checked exceptions, and I do not want an interruption to skip the sdcard cleanup after it. So InterruptedException is caught, the stub is forcibly destroyed anyway, and the interrupt flag is set again. This needs an import of java.util.concurrent.TimeUnit. The field comment on newerStub says restore destroys it when set; it should also say restore waits for it to end.

Take a stub that prints a line for every request during a download. With the present lines, once its output outgrows the pipe buffer, its next print blocks. The download stops partway, no install intent is started, and waitForStart gives up. With the new lines, the drain thread takes every line as soon as it is written, the stub never blocks, and the install intent arrives as it does today. A stub that ignores the stop request is today left running after the test. With the new lines restore waits five seconds, then kills it and waits again.

The edge cases stay as they were. If the stream ends before "listening", the assert inside the loop still fails with its message, and the drain thread is never started. newerStub is already set at that point, so restore still stops the process. Tests that never start a stub leave newerStub null and skip the whole block, as now.

Nothing the test asserts changes. The readiness check, the expected GengxinAct start, the toast texts, the progress of 100 and the byte comparison of the apk all stay as they are. The change only keeps the stub process healthy for the length of the test and makes sure it is really gone before the next one.

@@ -76,6 +76,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, the more tab, the update screen, the picture viewer and back on the tab host, driven
@@ -90,7 +91,8 @@
 	 */
 	private final String server = Tool.SERVER;
 	/**
-	 * Started only by newerVersionDownloadsAndAsksToInstall; restore destroys it when set.
+	 * Started only by newerVersionDownloadsAndAsksToInstall; restore destroys it when set and
+	 * waits for it to end.
 	 */
 	private Process newerStub;
 	/**
@@ -123,6 +125,17 @@
 		Tool.SERVER = server;
 		if (newerStub != null) {
 			newerStub.destroy();
+			// Waits so the stub has released its port and its pipes before the next test; a stub
+			// that does not stop within 5 s is killed.
+			try {
+				if (!newerStub.waitFor(5, TimeUnit.SECONDS)) {
+					newerStub.destroyForcibly().waitFor();
+				}
+			} catch (InterruptedException e) {
+				// Still kills the stub and keeps the interrupt, so the sdcard cleanup below runs.
+				newerStub.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (madeSdcard) {
 			// The tree is emptied first because File.delete removes a directory only when it is
@@ -186,6 +199,20 @@
 		for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
 			assertTrue("the stub with version 2.0 did not start", line != null);
 		}
+		// Keeps reading stdout for the rest of the test: an unread pipe fills up and the stub then
+		// blocks on its next write, stalling the version check or the download. The thread ends
+		// when restore stops the stub and the stream closes.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// Lines after the readiness check are not needed.
+				}
+			} catch (IOException e) {
+				// The stream closed while the stub was being destroyed.
+			}
+		}, "stub stdout");
+		drain.setDaemon(true);
+		drain.start();
 		Tool.SERVER = "http://127.0.0.1:" + port + "/";
 		File apk = new File(Environment.getExternalStorageDirectory(), "Wapera/download/prisalin.apk");
 		// Deletes any apk from an earlier run so the byte comparison at the end checks this
